Reselecting the current tab does nothing on the creations screen. A user who has scrolled deep into a long list of saved pictures or GIFs has to swipe all the way back up to reach the newest ones. That is tedious, and the newest items are the ones they most likely want to see.

Tapping the tab that is already selected should bring that tab's list back to its first item with a short, smooth scroll, even from far down. Nothing should happen when the list is empty or already at the top, and tab switching and delete mode should behave as they do today.

The activity hosts two pages in a ViewPager2, one for images and one for GIFs, connected to a TabLayout by a TabLayoutMediator. Swiping is disabled, so the tabs are the only way to move between pages. The OnTabSelectedListener registered in onCreate does one thing: onTabSelected stores the position in selectedTab. Both onTabUnselected and onTabReselected are empty.

That makes a tap on the active tab a dead input. Many list screens treat that gesture as "take me back to the top", and this one has a good reason to. The media query sorts by DATE_TAKEN descending, so the first rows in each list are the newest creations, the ones a user has most likely just made and wants to look at or share.

The lists belong to the fragments, not to the activity. The activity already reaches into each fragment through its recyclerView field and that field's layout manager, so the fragments expose their lists. The field is probably declared as a RecyclerView, and it may still be null if the fragment has not created its view yet.

I could add a scroll-to-top method to each fragment and call it from here. That would mean changing two other classes for a behaviour that is really about the tab strip, and the activity already works with recyclerView directly. So I keep the whole feature in this file, behind a helper that takes a tab position.

The helper maps the position to a fragment the same way onDeleteButtonClicked and onCancelButtonClicked do: 0 is the images fragment and anything else is the GIF fragment. I use the position passed with the reselection event rather than selectedTab, because the event carries the exact tab that was tapped. For a reselect it is also the selected tab anyway.

Then come the guards. If the fragment field is null, or its list or layout manager is missing, there is nothing to scroll, so the helper returns. If the layout manager reports zero items, it also returns. An empty GIF tab on a fresh launch, for example, should not try to scroll to a position that does not exist.

For the scroll itself I check for LinearLayoutManager. GridLayoutManager is a subclass, so a grid of thumbnails, which is probably what the fragments use, also passes this check. With a linear or grid manager I can ask for findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition.

If the first completely visible item is already position 0, the list is at the top and I return without starting an animation. If the first visible position is RecyclerView.NO_POSITION, the list has not been laid out yet, and I return as well.

A plain smoothScrollToPosition(0) from very far down animates through every row, which takes a long time and looks like the screen is racing. The common remedy is to jump most of the way without animation and smooth-scroll only the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT, set to 20. When the first visible position is larger than that, the list first calls scrollToPosition with the limit, and the smooth scroll to 0 is posted to the list. The jump's layout pass then completes before the animation measures where it starts. When the first visible position is 20 or less, the smooth scroll starts directly. For any other kind of layout manager, where I cannot read visible positions, the list simply jumps to position 0 without animation.

Here are two examples. Say the images tab is showing rows starting at position 45. Today, tapping "images" again changes nothing. With the change, 45 is greater than 20, so the list jumps to position 20 and then smoothly scrolls the remaining distance to 0. Now say the first visible position is 8 and item 0 is off screen. Today nothing happens. Afterwards, 8 is not greater than 20, so the list smoothly scrolls from 8 to 0 with no jump. If item 0 is already fully visible, both before and after the change the tap does nothing.

There are a few edge cases. Reselection events come from taps on the current tab. When the code calls pager.setCurrentItem with the page already shown, as onComplete may do, the mediator probably does not reselect the tab, so loading the creations will not trigger a scroll. Delete mode is unaffected because scrolling does not touch the fragments' selection state. The header and the delete and cancel buttons keep working as before, and selectedTab is still updated only in onTabSelected. Everything in the helper is wrapped in the same try and catch with printStackTrace used throughout this class. A layout manager that throws on a position query therefore cannot take the activity down.

The change needs two new imports, androidx.recyclerview.widget.RecyclerView and LinearLayoutManager. The recyclerview library is already a dependency because the fragments' lists need it. I also add a sentence to the description at the top of the file so it mentions the new reselect behaviour. No intent extras, saved state keys or listener interfaces change, so the launcher's plain startActivity call and the GIF fragment's reference to this activity are unaffected.

A test would launch the activity with enough images to fill several screens and scroll the images list past position 20. It would tap the images tab and assert that the first completely visible position ends up at 0. A second case starts near the top, at a first visible position below 20, and checks the same result. A third reselects a tab whose list is empty and checks that nothing throws and the page stays where it is. A last one checks that tapping the other tab still switches pages and updates selectedTab, without scrolling the newly shown list.

@@ -5,7 +5,8 @@
  * sorts MediaStore display names from the app folder into creationNames and gifNames. When the
  * query completes, the main thread picks the starting tab and, if either list has entries, loads a
  * banner ad. When recreated with saved state, the activity relaunches itself with the scroll and
- * tab state packed into intent extras, which the new instance reads under restartFlag.
+ * tab state packed into intent extras, which the new instance reads under restartFlag. Tapping
+ * the tab that is already selected scrolls that tab's list back to its first item.
  */
 package com.ralrodor.newyear2024.activities;
 
@@ -37,6 +38,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,6 +63,11 @@
  */
 public class NewYearCreationsActivity extends AppCompatActivity
         implements CreationsDisplayFragment.SelectionListener, GifCreationsFragment.SelectionListener {
+    /**
+     * Reselecting a tab scrolls its list back to the first item. When the first visible item is
+     * further down than this position, the list first jumps here so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private AppCompatImageView backButton;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -323,6 +331,55 @@
     }
 
     /**
+     * Scrolls the list of the tab at the given position back to its first item. Position 0 goes
+     * to the images fragment and any other position to the GIF fragment, as for the delete and
+     * cancel buttons. Nothing happens while the fragment, its list or its layout manager is
+     * missing, when the list is empty, or when the first item is already fully shown.
+     */
+    private void scrollTabToTop(int position) {
+        try {
+            RecyclerView list = null;
+            if (position == 0) {
+                if (creationsFragment != null) {
+                    list = creationsFragment.recyclerView;
+                }
+            } else {
+                if (gifsFragment != null) {
+                    list = gifsFragment.recyclerView;
+                }
+            }
+            if (list == null || list.getLayoutManager() == null) {
+                return;
+            }
+            final RecyclerView target = list;
+            RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+            if (layoutManager.getItemCount() == 0) {
+                return;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int firstVisible = linearManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION
+                        || linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    return;
+                }
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    // Jump close to the top first, then animate the rest once the jump is laid out.
+                    target.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    target.post(() -> target.smoothScrollToPosition(0));
+                } else {
+                    target.smoothScrollToPosition(0);
+                }
+            } else {
+                // Layout managers without visible positions jump straight to the top.
+                target.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless the container is visible. It hides the container when no ad size is
      * available or the consent manager refuses requests. Otherwise it sizes the container to the
      * ad height in pixels before loading, so the space is already reserved when the ad arrives.
@@ -564,6 +621,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the active tab again brings its list back to the newest items.
+                    scrollTabToTop(tab.getPosition());
                 }
 
                 @Override
